The temp tab's menu tests only run "find lost temporary customers" once. Nothing checks that running it a second time leaves the temp list alone. A repeated recovery that adds the same customer again would go unnoticed, and users can easily pick the menu item twice.

Today lostTempCustomerIsRecovered builds its scene inline. It marks storage as mounted and initialises YFConfig. It writes customer 1702345679 with RoomController.createCustomerXML and creates the matching folder under FileUtil.getTempRootPath() without calling saveTempCustomer. It then starts TaskActivity, picks menu item 2 ("找回临时客户") once, and checks that getTempCustomers returns exactly that one customer. The class comment defines a lost customer as one whose file and folder exist while temp.json lacks it. After one recovery, temp.json should hold the customer, so a second recovery should find nothing lost. No test covers that second run.

I want a second case that runs the same scene, recovers twice, and still expects one temp customer. Copying the six setup lines into a second test would let the two copies drift apart. So I move them into a private helper that leaves the lost customer on disk and returns the launched activity, and both tests call it. The existing test keeps every assertion it has. Only where its setup lives changes. Using choose twice is safe: each call clicks wx_head_more again and takes the application's latest PopupWindow, so the second click goes to a freshly opened menu. The title check inside choose also still guards the menu order on both clicks.

The main looper must be idled after each click, as the existing test does, so the first recovery is stored before the second one runs. I do not call saveTempCustomer in between, because the point is that the menu's own first pass must be what makes the customer no longer count as lost.

For example, take one lost customer 孙七 on disk. The current test checks one recovery: getTempCustomers has size 1 with cname "孙七" and status "已找回". The new test picks item 2 twice on the same activity. The expected result is still size 1 with cname "孙七". If the recovery only scanned folders and appended without checking the temp list, the size would come out as 2 and the new test would fail.

@@ -40,18 +40,22 @@
 public class TaskActivityMenuTest {
 
 	@Test
+	public void recoveringTwiceKeepsOneTempCustomer() throws Exception {
+		TaskActivity activity = launchWithLostCustomer();
+		choose(activity, 2, "找回临时客户");
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first recovery put the customer in the temp list, so nothing is lost any more.
+		choose(activity, 2, "找回临时客户");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		List<Customer> temps = TempCustomerActivity.getTempCustomers();
+		assertEquals(1, temps.size());
+		assertEquals("孙七", temps.get(0).getCname());
+	}
+
+	@Test
 	public void lostTempCustomerIsRecovered() throws Exception {
-		// Storage must read as mounted before the customer file and temp folder are written below.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		YFConfig.init(RuntimeEnvironment.getApplication());
-		// Its id differs from the 1702345678 temp customer used by launchWithCustomers.
-		Customer lost = TaskActivityTest.customer("1702345679", "孙七", "新建");
-		RoomController.createCustomerXML(lost, true);
-		// The customer's file and a folder named by its id exist, but saveTempCustomer is never
-		// called, so only the disk shows this customer.
-		new File(FileUtil.getTempRootPath(), "1702345679").mkdirs();
-
-		TaskActivity activity = Robolectric.buildActivity(TaskActivity.class).setup().get();
+		TaskActivity activity = launchWithLostCustomer();
 		choose(activity, 2, "找回临时客户");
 		// Runs the main-thread work queued by the menu click before the temp list is read.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +89,22 @@
 		assertNull(TaskActivityTest.rowName(FragmentTemp.ft, 1702345678));
 	}
 
+	// leaves customer 1702345679 on disk with its temp folder but in no temp list, then starts
+	// TaskActivity
+	private static TaskActivity launchWithLostCustomer() throws Exception {
+		// Storage must read as mounted before the customer file and temp folder are written below.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		YFConfig.init(RuntimeEnvironment.getApplication());
+		// Its id differs from the 1702345678 temp customer used by launchWithCustomers.
+		Customer lost = TaskActivityTest.customer("1702345679", "孙七", "新建");
+		RoomController.createCustomerXML(lost, true);
+		// The customer's file and a folder named by its id exist, but saveTempCustomer is never
+		// called, so only the disk shows this customer.
+		new File(FileUtil.getTempRootPath(), "1702345679").mkdirs();
+
+		return Robolectric.buildActivity(TaskActivity.class).setup().get();
+	}
+
 	// opens the header's menu and clicks the item at position, which must carry title
 	private static void choose(TaskActivity activity, int position, String title) {
 		activity.findViewById(R.id.wx_head_more).performClick();
